The five-entry entrance block sizes itself once, from the global screen width, when it is built. If the block ends up narrower or wider than that, for example in split-screen, after rotation, or inside a padded container, the first slot and the items keep their old sizes and the rows overflow or leave a gap. The three lower items also use the rounded-down third of the width, so their sum can fall a pixel or two short of the full width. The block should size itself to the width it actually gets, re-size when that width changes, and fill each row exactly.

Today `initLayout` finds the dividers, both first-slot views and the four list items, then calls `updateLayout()` once. `updateLayout` reads `VelronoApplication.SCREEN_WIDTH` for every width. The first slot is 720/1080 of that width, and its height is 323/720 of its own width. The top-row item takes the remaining width. Each of the three lower items takes `SCREEN_WIDTH / 3`. Every item and every divider copies the first slot's height. Nothing re-runs this, so the sizes are fixed for the life of the view.

That causes two problems. The first is that the view never looks at its own width. It is created with `new SfEntranceStyle5View(getContext())` and placed inside another view, so its real width is whatever its parent gives it. That is only the screen width when the parent is full-width and has no padding. When the window is resized, the width the block gets changes, but the stored layout params still describe the old screen width. The second problem is smaller and already stated in the comment: integer division by three loses up to two pixels, so at 1000 the lower row adds up to 999 and leaves a one-pixel strip.

Here is an example. Say `SCREEN_WIDTH` is 1080 but the block is given 1000 pixels. At present the first slot is 720 wide and 323 tall, the top-row item is 360, and each lower item is 360. Both rows want 1080 pixels in a 1000-pixel box, so the right-hand items get cut off. After the change, a size change to 1000 re-runs the sizing with 1000. The first slot becomes (int)(1000 * 720 / 1080) = 666 wide and (int)(666 * 323 / 720) = 298 tall. The top-row item becomes 334. The lower items become 334, 333 and 333, which add up to exactly 1000. When the width is 1080, the result is the same as today: 720 by 323, 360 for the top-row item, and three lower items of 360.

I want `updateLayout` to take the width as a parameter instead of reading the global. The formulas stay the same. Only their input changes. `initLayout` still passes `VelronoApplication.SCREEN_WIDTH`, so the first layout, before any measurement has happened, matches what the code produces now. That matters because the parent probably measures this view with the params set here. If I skipped the first sizing and waited for a real width, the first frame would measure with whatever sizes the XML holds.

To follow the real width, I override `onSizeChanged`. It gives the new width once the parent has laid the view out. I subtract the view's left and right padding, because the children sit inside the padding. If the result is positive and differs from the width used last time, I size again. I record that width in a new field `mLayoutWidth`, which `updateLayout` sets at its end. Without that record, every size change would call `setLayoutParams` again, even when nothing needs to change.

I could instead call `updateLayout` directly inside `onSizeChanged`. But `onSizeChanged` runs during a layout pass, and `setLayoutParams` requests a new layout. A request made during a pass is not honoured until something else triggers the next pass, and the framework may warn about it. Posting a `Runnable` lets the current pass finish and then applies the new params with a clean request. The runnable checks the recorded width again before acting, so if two posts queue up for the same width, the second one does nothing.

I also considered overriding `onMeasure` and computing child sizes from the measure spec. That would avoid the one-frame delay. But it would mean building this view's own measurement for a layout described in an XML file I am not changing, and the spec's mode may not tell me the final width anyway. `onSizeChanged` reports the width the view actually received, and that is the number the ratios should use.

Could this loop? Suppose the block is laid out with wrap_content. Its width comes from its children, which sum to the width I set. After I size to width W, the next measure gives W plus the padding again. `onSizeChanged` either does not fire or reports the same available width, so the check against `mLayoutWidth` stops the loop. With match_parent the width comes from the parent, and sizing the children does not change it. Both cases settle after at most one extra pass.

For the remainder, each lower item gets `width / 3`, and the first `width % 3` items get one extra pixel. A small helper, `lowerItemWidth(width, index)`, returns this, so the three call sites stay one line each and cannot disagree. Any multiple of three gives the same widths as today. At 1000 the remainder is 1, so the first lower item is 334. At 1001 the remainder is 2, so the widths are 334, 334 and 333. The first slot and the top-row item already add up to the full width, because the top-row item is defined as the width minus the first slot.

The design numbers 720, 1080, 323 and the divisor 3 now have names as private constants, since the first-slot formulas and the helper both use them. They are private, and their values are exactly the literals in use now, so no result changes at the reference width.

Heights still come only from the first slot. The lower items and the three dividers copy it, exactly as before. I am not touching `updateView`. Binding content and sizing are separate, and the five-entry rule, the type-5 branch and the `i + 1` mapping stay as they are. The header comment and the comments inside `updateLayout` that mention `SCREEN_WIDTH / 3`, the 999 sum, and "runs after every lookup" need rewording so that they describe the new sizing.

Edge cases: a zero or negative available width, such as a view with padding wider than itself, or the first `onSizeChanged` call from 0 while the view is being hidden, is ignored, and the last good sizes stay. A width equal to the one last used is ignored too. The initial call with `SCREEN_WIDTH` still runs without any guard, so if that global is zero at construction time, the behaviour is the same as today.

A test should check that `lowerItemWidth` returns three values that add up to the given width for widths of every remainder, for example 999, 1000, 1001 and 1080. It should check that 1080 gives 720 by 323, 360, and 360 three times, matching today. It should check that a size change to a new width posts exactly one re-layout that updates `mLayoutWidth`, and that a second size change with the same width posts nothing. Finally, a layout run at 1000 should show both rows at exactly 1000 pixels.

@@ -2,7 +2,9 @@
  * Builds a five-entry entrance block: a wide first slot and one item view on the top row, then
  * three equal items below. The first slot switches between a limited-entry view and a plain item
  * view based on the type of the first entry. initLayout looks up the three dividers, both
- * first-slot views and four list items before updateLayout sizes them. Every item and every
+ * first-slot views and four list items before updateLayout sizes them, first from the screen
+ * width and again from the view's own width whenever that changes. The three lower items share
+ * the full width, with any remainder pixels going to the leftmost items. Every item and every
  * divider gets the first slot's height. updateView requires exactly five entries and binds entry i
  * + 1 to item view i.
  */
@@ -23,9 +25,18 @@
 import java.util.List;
 
 public class SfEntranceStyle5View extends SfEntranceStyleBaseView {
+    // Design sizes the ratios are taken from: a 1080-wide row with a 720 x 323 first slot.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int FIRST_SLOT_DESIGN_WIDTH = 720;
+    private static final int FIRST_SLOT_DESIGN_HEIGHT = 323;
+    private static final int LOWER_ITEM_COUNT = 3;
+
     private View line1;
     private View line2;
     private View line3;
+    // The width updateLayout last sized the children for, so a size change to the same width is
+    // not laid out twice.
+    private int mLayoutWidth;
 
     public SfEntranceStyle5View(Context context) {
         super(context);
@@ -57,40 +68,44 @@
         mItemViewList.add(item4);
 
         // Runs after every lookup, since it reads mFirstEntranceView, the three dividers and all
-        // four list items.
-        updateLayout();
-    }
-
-    private void updateLayout() {
+        // four list items. The screen width is only a first guess; onSizeChanged sizes again once
+        // the view knows the width it actually got.
+        updateLayout(VelronoApplication.SCREEN_WIDTH);
+    }
+
+    private void updateLayout(int width) {
         RelativeLayout.LayoutParams mFirstEntranceViewParams = (RelativeLayout.LayoutParams) mFirstEntranceView.getLayoutParams();
-        // With SCREEN_WIDTH 1080 the first slot is 720 wide and 720 * 323 / 720 = 323 tall.
-        mFirstEntranceViewParams.width = (int) (1.0f * VelronoApplication.SCREEN_WIDTH * 720 / 1080);
-        mFirstEntranceViewParams.height = (int) (1.0f * mFirstEntranceViewParams.width * 323 / 720);
+        // With a width of 1080 the first slot is 720 wide and 720 * 323 / 720 = 323 tall; with
+        // 1000 it is 666 wide and 298 tall.
+        mFirstEntranceViewParams.width = (int) (1.0f * width * FIRST_SLOT_DESIGN_WIDTH / DESIGN_WIDTH);
+        mFirstEntranceViewParams.height = (int) (1.0f * mFirstEntranceViewParams.width * FIRST_SLOT_DESIGN_HEIGHT
+                / FIRST_SLOT_DESIGN_WIDTH);
         mFirstEntranceView.setLayoutParams(mFirstEntranceViewParams);
 
         RelativeLayout.LayoutParams item1Params = (RelativeLayout.LayoutParams) mItemViewList.get(0).getLayoutParams();
         // The first list item fills the rest of the top row (1080 - 720 = 360) at the same height.
-        item1Params.width = VelronoApplication.SCREEN_WIDTH - mFirstEntranceViewParams.width;
+        item1Params.width = width - mFirstEntranceViewParams.width;
         item1Params.height = mFirstEntranceViewParams.height;
         mItemViewList.get(0).setLayoutParams(item1Params);
 
         RelativeLayout.LayoutParams item2Params = (RelativeLayout.LayoutParams) mItemViewList.get(1).getLayoutParams();
         item2Params.height = mFirstEntranceViewParams.height;
-        // Each of the three lower items gets SCREEN_WIDTH / 3, rounded down by integer division.
-        // That gives 360 at 1080, and 333 at 1000, where the three sum to 999.
-        item2Params.width = VelronoApplication.SCREEN_WIDTH / 3;
+        // Each of the three lower items gets width / 3, and the leftmost items take one extra pixel
+        // each for the remainder. That gives 360 each at 1080, and 334, 333, 333 at 1000, so the
+        // three always sum to the full width.
+        item2Params.width = lowerItemWidth(width, 0);
         mItemViewList.get(1).setLayoutParams(item2Params);
 
         RelativeLayout.LayoutParams item3Params = (RelativeLayout.LayoutParams) mItemViewList.get(2).getLayoutParams();
         item3Params.height = mFirstEntranceViewParams.height;
-        item3Params.width = VelronoApplication.SCREEN_WIDTH / 3;
+        item3Params.width = lowerItemWidth(width, 1);
         mItemViewList.get(2).setLayoutParams(item3Params);
 
         RelativeLayout.LayoutParams item4Params = (RelativeLayout.LayoutParams) mItemViewList.get(3).getLayoutParams();
         // The lower items copy the first slot's height instead of deriving their own, so both rows
         // are equally tall.
         item4Params.height = mFirstEntranceViewParams.height;
-        item4Params.width = VelronoApplication.SCREEN_WIDTH / 3;
+        item4Params.width = lowerItemWidth(width, 2);
         mItemViewList.get(3).setLayoutParams(item4Params);
 
         RelativeLayout.LayoutParams line1Params = (RelativeLayout.LayoutParams) line1.getLayoutParams();
@@ -105,6 +120,37 @@
         RelativeLayout.LayoutParams line3Params = (RelativeLayout.LayoutParams) line3.getLayoutParams();
         line3Params.height = mFirstEntranceViewParams.height;
         line3.setLayoutParams(line3Params);
+
+        mLayoutWidth = width;
+    }
+
+    /**
+     * Width of the lower item at the given index (0 to 2), so that the three add up to width.
+     */
+    private static int lowerItemWidth(int width, int index) {
+        int base = width / LOWER_ITEM_COUNT;
+        int remainder = width - base * LOWER_ITEM_COUNT;
+        return index < remainder ? base + 1 : base;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == mLayoutWidth) {
+            return;
+        }
+
+        // New layout params set during a layout pass only take effect on a later pass, so the
+        // resize is posted to run once the current pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (availableWidth != mLayoutWidth) {
+                    updateLayout(availableWidth);
+                }
+            }
+        });
     }
 
     @Override
